The artwork of the PlusLarge icon is written as bare coordinates, so the same few measurements appear many times, sometimes directly and sometimes already added or subtracted. Changing the corner rounding or the length of the plus means recalculating several numbers by hand, and one missed number leaves the shape lopsided without any error. Each basic measurement of the drawing should be stated once, with the remaining coordinates following from it, so that the shape can be read and adjusted safely. The icon must look exactly as it does today, with the same size, colors and strokes.

The PlusLarge getter draws a rounded square and a cross using literal coordinates. The square needs only its side, its corner radius and the position of the curve control points, yet the outline spells these out as 40f, 8f, 32f, 3.582f and 36.418f over nine drawing calls. The cross needs a center and a half length, and it spells those out as 20f, 14.167f and 25.833f, each of them twice.

The relations between these numbers exist only in comments. One comment says that the vertical bar runs from 20 minus 5.833 to 20 plus 5.833, and another says that the straight edges run from 8 to 32 with control points 4.418 along each edge. The code holds only the results of that arithmetic, so the compiler cannot keep them consistent. The value 8f occurs five times in the outline and 32f four times, so a new radius means nine literals to change before the control points are even considered.

I want the arithmetic to live in the code. Five measurements are enough: size, radius, inset, center and arm, where center is simply half of size. Two further coordinates are used often enough to deserve names as well: straightEnd, which is size minus radius, and insetEnd, which is size minus inset. Every number in both paths is then zero, one of these names, or center plus or minus arm.

I keep these as local values in the getter and not as file-level constants. They matter only while the icon is being built, and local names can stay short, which keeps a call such as curveTo with six arguments on one readable line. They go after the early return for the cached icon, so a later read still returns immediately. Relative path commands would also avoid some absolute coordinates, but they would change the recorded path nodes and accumulate positions along the outline, and I want the same absolute commands in the same order.

The inset is the one value I do not derive. It equals 8 minus 4.418, and the 4.418 itself depends on the radius through the curve approximation. Computing it from a factor would introduce a new constant and possibly a slightly different result. I keep 3.582f as a literal next to radius, with a comment saying that the two have to change together. That is an honest limit: a radius change touches two values instead of one.

Float rounding is the main risk when literals become expressions. Subtracting 8f from 40f gives 32f exactly, and half of 40f is 20f exactly. For the others I work through the Float spacing: 40f minus 3.582f rounds to the same Float as 36.418f, 20f minus 5.833f to the same Float as 14.167f, and 20f plus 5.833f to the same Float as 25.833f. The path data therefore stays equal to what it is today, not merely close to it.

Two examples show the effect. For the top right corner, the present call passes 36.418f, 0f, 40f, 3.582f, 40f, 8f, and the new one passes insetEnd, 0f, size, inset, size, radius, which evaluate to those same six values. If someone later wants a half length of 7, the present code needs 14.167f replaced by 13f in two places and 25.833f by 27f in two places, whereas the new code needs only arm set to 7f, and both bars then run from 13 to 27.

The viewport width and height should read from size too, because they define the coordinate space that the outline fills. I leave defaultWidth and defaultHeight at 40.dp. They state how large the icon is displayed by default, which is a separate decision from the units it is drawn in, even though both numbers are 40 here. The comments need care as well: the explanation of the radius and control points belongs beside the measurements, and the note on the vertical bar no longer has to repeat the subtraction, though its length of 11.666 and the effect of the round caps remain worth stating.

A useful test compares the path nodes of the built icon with the literal coordinates used today, including 36.418f, 14.167f and 25.833f, using exact equality. It should also check that the viewport is 40f in both directions. That would catch a swapped argument in one of the curves, which is the most likely slip here, and would confirm the rounding argument as well.

@@ -25,31 +25,42 @@
 public val RenlelorIcons.Default.Special.PlusLarge: ImageVector
     get() {
         if (plusLargeCache != null) return plusLargeCache!!
+
+        // All coordinates below follow from these measurements, in viewport units.
+        val size = 40f
+        // Corner radius is 8 at every icon size.
+        val radius = 8f
+        // The control points of a corner curve sit 4.418 along each edge from where the curve
+        // meets it, which leaves this distance to the corner. Change it together with radius.
+        val inset = 3.582f
+        val straightEnd = size - radius
+        val insetEnd = size - inset
+        val center = size / 2
+        // Half the length of one bar, measured without its round caps.
+        val arm = 5.833f
+
         plusLargeCache =
             ImageVector
                 .Builder(
                     name = "Special.PlusLarge",
                     defaultWidth = 40.dp,
                     defaultHeight = 40.dp,
-                    viewportWidth = 40f,
-                    viewportHeight = 40f,
+                    viewportWidth = size,
+                    viewportHeight = size,
                 ).apply {
                     // The background goes in first so that the cross added next is drawn over it.
                     addPath(
                         pathData =
                             PathBuilder().apply {
-                                moveTo(0f, 8f)
-                                curveTo(0f, 3.582f, 3.582f, 0f, 8f, 0f)
-                                horizontalLineTo(32f)
-                                // Corner radius is 8 at every size. On this 40-unit square the
-                                // straight edges run from 8 to 32, and the control points sit
-                                // 4.418 along each edge.
-                                curveTo(36.418f, 0f, 40f, 3.582f, 40f, 8f)
-                                verticalLineTo(32f)
-                                curveTo(40f, 36.418f, 36.418f, 40f, 32f, 40f)
-                                horizontalLineTo(8f)
-                                curveTo(3.582f, 40f, 0f, 36.418f, 0f, 32f)
-                                verticalLineTo(8f)
+                                moveTo(0f, radius)
+                                curveTo(0f, inset, inset, 0f, radius, 0f)
+                                horizontalLineTo(straightEnd)
+                                curveTo(insetEnd, 0f, size, inset, size, radius)
+                                verticalLineTo(straightEnd)
+                                curveTo(size, insetEnd, insetEnd, size, straightEnd, size)
+                                horizontalLineTo(radius)
+                                curveTo(inset, size, 0f, insetEnd, 0f, straightEnd)
+                                verticalLineTo(radius)
                                 close()
                             }.nodes,
                         fill = SolidColor(Color(0xFFD1FADF)),
@@ -57,16 +68,15 @@
                     addPath(
                         pathData =
                             PathBuilder().apply {
-                                // Vertical bar at x 20, from 20 minus 5.833 to 20 plus 5.833, so
-                                // 11.666 units long. Its round caps add 0.65 at each end, giving
-                                // about 12.97.
-                                moveTo(20f, 14.167f)
-                                verticalLineTo(25.833f)
+                                // Vertical bar, 11.666 units long. Its round caps add 0.65 at
+                                // each end, giving about 12.97.
+                                moveTo(center, center - arm)
+                                verticalLineTo(center + arm)
                                 // Because moveTo starts a new subpath, the horizontal bar is not
                                 // joined to the vertical one. The round join therefore only
                                 // matters where lines meet inside one subpath.
-                                moveTo(14.167f, 20f)
-                                horizontalLineTo(25.833f)
+                                moveTo(center - arm, center)
+                                horizontalLineTo(center + arm)
                             }.nodes,
                         stroke = SolidColor(Color(0xFF039855)),
                         strokeLineWidth = 1.3f,
